When iterating over the latest values goes wrong, the caller learns too little. Asking for a value after the source has completed throws a NoSuchElementException without a message. An interrupt during the wait clears the thread's interrupt flag, gives no hint of what was being waited for, and drops a source failure that was already waiting unread. An error signalled directly to the subscriber goes only to the global error hook, so a blocked caller keeps waiting. Failures should explain themselves, leave the interrupt flag set, keep the waiting source failure attached, and always end the wait. Exception types should stay as they are.

The iterator has three ways of ending badly, and each loses information at the moment the caller needs it. I want to treat them together, because they are all about what a thread calling hasNext or next learns when no value is coming. Ordinary iteration should not change at all.

The simplest case is next. When hasNext returns false, next throws a bare NoSuchElementException, so its message is null. That is unhelpful here in particular, because this iterator keeps only the newest unread notification. A source that emits 1 and completes before anyone reads has its value overwritten by the completion. The caller sees an exception claiming there is no element, although the source did produce one, and nothing in the exception hints at why.

So I want two texts. If next has never returned a value, the message says that the source completed before any value was read and that the completion replaces an unread value. If it has returned one, the message says that the source has completed and no unread value is left. Choosing between them needs one boolean, valueRead, which next sets after taking a value from d. Like d in that method, it is used by the reading thread alone, so it needs no synchronization. It is named for what was read, not for what was emitted, because the reader cannot claim more than that.

Take the source that emits 1 and completes before the first read. Today next throws NoSuchElementException with a null message. With the flag still false, it throws the same type with the text beginning "The source completed before any value was read". If instead the reader gets 1 first and the completion comes later, the second next says "The source has completed and no unread value is left." Neither text states that the source was empty, which would sometimes be false.

The second case is the interrupt. Semaphore.acquire clears the thread's interrupt flag when it throws InterruptedException, and the catch block never sets it again. It disposes the subscription, stores the error in d and throws through ExceptionHelper.wrapOrThrow, which probably turns a checked exception into a RuntimeException. A caller further up that polls the flag to decide whether to stop therefore sees false and carries on. I restore the flag after dispose, so that cancellation work running on this thread does not itself meet a set flag.

Restoring it does not spoil later calls on this iterator. The error stays in d, and the existing comment already says that later hasNext calls throw it again, so they have no reason to reach acquire. The visible difference is that the thread's next blocking operation elsewhere may be interrupted promptly. That is the usual meaning of an interrupt nobody has consumed, and it is the point of the change, but it is something callers will notice.

There is a subtler loss in the same place. Acquire also throws when the thread is already interrupted on entry, even if a permit is available. Suppose the source has failed with an IllegalStateException saying "boom", its notification sits unread in c, and an interrupted thread calls hasNext. Today the catch block never looks at c, so "boom" disappears and only the interrupt surfaces. I want the interrupt to remain the primary error, with "boom" attached as a suppressed exception.

I considered throwing the source failure in preference to the interrupt, since it is arguably the more interesting of the two. That would change which exception type a caller gets depending on timing, and existing handling of the interrupt would stop matching. Attaching it loses nothing and keeps the outcome predictable. Taking the notification out of c happens after dispose; a failure that lands in the slot later than that is not attached, and I accept this narrow window. An unread value or completion found there is simply dropped, since the iteration is ending with an error anyway.

The interrupt also deserves a text. I create an InterruptedException reading "Interrupted while waiting for the latest value." with the caught one as its cause, and both store and throw that. Keeping the same class means code that unwraps one level still finds an InterruptedException. Building my own RuntimeException would give a tidier chain, but it would bypass the helper used for this throw and could alter what callers catch. A small private method keeps this out of the catch block, which already has to coordinate disposal, the flag and the stored error.

The third case is onError. Source errors are materialized and arrive through onNext, so a direct onError should be rare and would point to a fault in the chain itself. Still, the present method only passes it to RxJavaPlugins.onError. Nothing goes into the slot and no permit is released, so a thread blocked in hasNext would wait for good. I want the error put in the slot as an error notification first, and then reported to the hook as today. Delivering first means the waiting thread does not depend on how the hook behaves.

That delivery has to follow the same permit rule as onNext: a release only when the slot goes from empty to full. Copying that logic into onError would invite the two to drift, and an unconditional release could leave a spare permit that lets acquire through with an empty slot. So both go through one private method, with the existing comment about permits staying beside the code it describes. If a value is unread when such an error arrives, the error replaces it, just as a newer notification does already.

Tests should pin both NoSuchElementException texts, and that the interrupt flag is set after an interrupted hasNext while a second call throws again. With the thread interrupted beforehand and a failure waiting in the slot, that failure should appear among the suppressed exceptions of the InterruptedException. Finally, calling onError directly on the subscriber while another thread waits in hasNext should wake that thread with the error, and the global hook should still receive it once. The header comment should mention what an interrupt does, since the flag is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Offers a Publisher as a blocking Iterable that yields the latest value. Each iterator subscribes
  * afresh to the materialized source, so errors and completion arrive as Notification items in
  * onNext. The subscriber keeps only the newest unread notification, overwriting any older one, and
- * hasNext blocks on a semaphore until a notification is there.
+ * hasNext blocks on a semaphore until a notification is there. An interrupt while waiting cancels
+ * the subscription, ends the iteration with an error and leaves the thread's interrupt flag set.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -49,6 +50,12 @@
         public final Semaphore b = new Semaphore(0);
         public final AtomicReference<Notification<T>> c = new AtomicReference<>();
 
+        /**
+         * True once next has returned a value. It only chooses the message of the exception that
+         * next throws after the completion.
+         */
+        private boolean valueRead;
+
         static {
             Covode.recordClassIndex(707292);
         }
@@ -63,10 +70,17 @@
             // hasNext fills d or throws for an error notification; a completion makes it return
             // false, and next then throws NoSuchElementException.
             if (!hasNext() || !this.d.isOnNext()) {
-                throw new NoSuchElementException();
+                // The completion may have overwritten a value, so the message must not claim that
+                // the source was empty.
+                throw new NoSuchElementException(
+                        this.valueRead
+                                ? "The source has completed and no unread value is left."
+                                : "The source completed before any value was read; the completion"
+                                        + " replaces a value that is still unread.");
             }
             T value = this.d.getValue();
             this.d = null;
+            this.valueRead = true;
             return value;
         }
 
@@ -88,10 +102,13 @@
                     this.b.acquire();
                 } catch (InterruptedException e) {
                     // An interrupt cancels the subscription and keeps the error in d, so later
-                    // hasNext calls throw it again.
+                    // hasNext calls throw it again. acquire clears the interrupt flag when it
+                    // throws, so the flag is set again for the caller.
                     dispose();
-                    this.d = Notification.createOnError(e);
-                    throw ExceptionHelper.wrapOrThrow(e);
+                    Thread.currentThread().interrupt();
+                    InterruptedException error = describeInterrupt(e);
+                    this.d = Notification.createOnError(error);
+                    throw ExceptionHelper.wrapOrThrow(error);
                 }
                 Notification<T> andSet = this.c.getAndSet(null);
                 this.d = andSet;
@@ -102,14 +119,38 @@
             return this.d.isOnNext();
         }
 
+        /**
+         * Builds the error for an interrupted wait. acquire also throws when a notification is
+         * already there, so a source error that is still unread is attached as suppressed instead
+         * of being lost.
+         */
+        private InterruptedException describeInterrupt(InterruptedException cause) {
+            InterruptedException error =
+                    new InterruptedException("Interrupted while waiting for the latest value.");
+            error.initCause(cause);
+            Notification<T> unread = this.c.getAndSet(null);
+            if (unread != null && unread.isOnError()) {
+                error.addSuppressed(unread.getError());
+            }
+            return error;
+        }
+
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
+            // Source errors arrive as notifications in onNext, so an error here comes from the
+            // chain itself. It is handed to the iterator as well as reported, because a waiting
+            // hasNext call would otherwise never wake up.
+            deliver(Notification.<T>createOnError(th));
             RxJavaPlugins.onError(th);
         }
 
         @Override // org.reactivestreams.Subscriber
         public final void onNext(Object obj) {
-            Notification notification = (Notification) obj;
+            deliver((Notification<T>) obj);
+        }
+
+        /** Puts the notification in the slot and wakes a waiting hasNext call. */
+        private void deliver(Notification<T> notification) {
             // A permit is released only when the slot goes from empty to full, so the semaphore
             // never holds more than one permit. A notification that arrives before the last one
             // was read simply overwrites it.
